The inspector property for the JAXB XmlElementRef annotation spreads each annotation member over four separate spots that have to agree. Supporting another member, or changing the order, means touching all of them. A missed step either leaves the member out silently or puts a null among the definitions. Please restructure it so that the members and their order are stated once. Name, namespace and type must keep appearing in that order, with the same resource keys. If definitions are requested before the property is set up, it should fail immediately rather than hand over nulls.

The job of this property is small: present three members of XmlElementRef, namely name, namespace and type, as property definitions. The way it does so is spread out more than the job deserves. Each member has a field, a private builder method, an assignment in initialize and an add call in buildDefinitions. Those four pieces have to agree with each other, and only a reader who checks all of them can tell whether they do.

The failure modes are quiet. If someone declares a field, writes its builder and adds the field in buildDefinitions but forgets the assignment in initialize, the code compiles and a null goes into theDefinitions. The comment in initialize already warns about nulls, though it speaks of call order rather than a forgotten line. If the add call is the forgotten step, the definition is built and never presented. Neither mistake is caught by the compiler, since an unassigned field is legal and so is a private field that is only written.

The order is also recorded more than once. It is decided by the three add calls in buildDefinitions, while the fields, the builders and the assignments repeat it by convention. Changing it properly means moving lines in several places, although only one of them has any effect. I want the statement that has the effect to be the only one.

What makes this easy is that nothing in buildDefinitions needs the members individually. It adds the three fields one after another and, as its comment says, reads neither the context nor the annotation maps. The precise types StringArgumentPropertyDefinition and ClassArgumentPropertyDefinition are not used there for anything beyond being acceptable to a list of PropertyDefinition<? extends ValueTypeAdapter<?>>. One list with that element type can therefore replace the three fields.

So I hold a single memberDefinitions list, and one private method, buildMemberDefinitions, fills it. Each member becomes one add call there, carrying its member name and its two resource keys. initialize stores the result, and buildDefinitions passes the whole list on with addAll. A further member is then one more add call, with no second spot to forget, and the order of those calls is the order of presentation.

I consider a table instead, for example an enum with one constant per member and the keys derived from the constant's name. The keys do follow a pattern, so it would work, but it costs more than it gives. The type member needs buildClassDefinition while the other two need buildStringDefinition, so the table would have to carry a kind and branch on it. Derived keys would also no longer be findable by searching for the full text, which matters for strings that have to match a resource bundle. Plain add calls with literal keys say the same thing with less machinery.

Another route is to drop the stored state and build the definitions inside buildDefinitions. I decide against it because it changes when and how often they are built. Today they are created in initialize and the same objects are added on every call to buildDefinitions. Whether anything relies on that identity would have to be checked elsewhere, and there is no reason to raise the question. With the list kept in a field, the same three objects are still handed over each time until initialize runs again.

There is one trap in the field itself. It is tempting to declare the list with an initializer and let initialize add to it. The superclass constructor probably calls initialize, and Java runs a subclass's field initializers only after the superclass constructor returns. In that case initialize would meet a null field, and the initializer would afterwards put an empty list in place. The present fields avoid this by having no initializer, so the new one has none either, and I record the reason in its Javadoc because it looks like an oversight otherwise.

Building a fresh list in buildMemberDefinitions also takes care of repeated initialization. If initialize is called twice, the second call replaces the list, just as the present assignments replace the three fields. Appending to an existing list would give name, namespace, type, name, namespace, type after a second call, which would be a new defect.

Take an initialized property and an empty theDefinitions. The present lines add nameDefinition, then namespaceDefinition, then typeDefinition, so the list ends with three entries for "name", "namespace" and "type". The new lines add the same three in the same order through addAll. If theDefinitions already holds one entry, both versions leave it first and place the three after it, giving four. The keys do not change either: the name member still uses XML_ELEMENT_REF_PROPERTY_NAME_NAME and XML_ELEMENT_REF_PROPERTY_NAME_DESCRIPTION, for instance.

The one case with a different result is buildDefinitions running before initialize. Under the present lines an empty theDefinitions then receives three nulls, and the trouble surfaces later, in whatever code first touches an entry. Under the new lines memberDefinitions is null, and addAll on an ordinary ArrayList throws a NullPointerException at that point. That is a better place to find out, and correct use never gets there. I reword the comment in initialize so that it describes this outcome and not the old one.

The effect on the rest of the program should be nil. XmlElementRefsProperty creates this property both with and without an annotation property definition, and I leave both constructor signatures alone. Everything that disappears is private: three fields and three builder methods. The signatures of buildDefinitions and initialize stay as they are, so whatever the superclass calls keeps working.

A few things follow from the move. The imports of the two concrete definition types lose their last use and go, while ArrayList comes in. The comment at the top of the source describes two string definitions and one class definition kept in fields, which would be false, so it has to speak of one ordered list. I write the generic type arguments out in full on the ArrayList, since the code may have to build at a language level without the diamond form. The remarks about the NAME_NAME key and the class builder are still useful, and I keep them beside the add calls they explain.

A test should pin down the sequence and not merely the count: after initialization, buildDefinitions on an empty list yields definitions for name, namespace and type in that order, with no null among them. A second check can start from a list with one existing entry and confirm that it stays first. A third can call buildDefinitions twice with two separate lists and confirm that both receive the same objects, and a fourth can initialize twice and still expect three entries. How easily the property can be constructed in a test depends on the ResourceRepository it needs, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Presents the name, namespace and type members of the JAXB XmlElementRef annotation over a source
  * element. The two constructors differ only in whether an annotation property definition is passed
- * to the superclass. initialize builds two string definitions and one class definition into
- * fields, and buildDefinitions appends them as name, namespace, type. displayStringKey gives the
+ * to the superclass. initialize builds the definitions of the members into one ordered list, as
+ * name, namespace, type, and buildDefinitions appends that list. displayStringKey gives the
  * annotation-level key.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,7 @@
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AnnotationAdapter;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AnnotationDefinition;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.AnnotationPropertyDefinition;
-import oracle.toplink.workbench.addin.ui.annotation.inspector.ClassArgumentPropertyDefinition;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.PropertyDefinition;
-import oracle.toplink.workbench.addin.ui.annotation.inspector.StringArgumentPropertyDefinition;
 import oracle.toplink.workbench.addin.ui.annotation.inspector.ValueTypeAdapter;
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
@@ -32,22 +31,14 @@
 	extends AbstractProperty<SourceElement>
 {
 	/**
-	 * The representation of the <code><b>String</b> name</code> member of the
-	 * {@link XmlElementRef} annotation.
+	 * The representations of the members of the {@link XmlElementRef} annotation, in the order in
+	 * which they are presented.
+	 * <p>
+	 * This field has no initializer on purpose. An initializer runs after the superclass
+	 * constructor, so it would discard a list stored by a call to <code>initialize</code> from
+	 * that constructor.
 	 */
-	private StringArgumentPropertyDefinition nameDefinition;
-	
-	/**
-	 * The representation of the <code><b>String</b> namespace</code> member of
-	 * the {@link XmlElementRef} annotation.
-	 */
-	private StringArgumentPropertyDefinition namespaceDefinition;
-	
-	/**
-	 * The representation of the <code><b>Class</b> type</code> member of the
-	 * {@link XmlElementRef} annotation.
-	 */
-	private ClassArgumentPropertyDefinition typeDefinition;
+	private List<PropertyDefinition<? extends ValueTypeAdapter<?>>> memberDefinitions;
 
 	/**
 	 * Forwards the given annotation property definition to the superclass together with the
@@ -87,39 +78,41 @@
 		Map<String, SourceAnnotation> theParentAnnotations,
 		Map<String, SourceAnnotation> theAnnotations)
 	{
-		// These are added in the order shown, without reading the context or annotation maps.
-		theDefinitions.add(nameDefinition);
-		theDefinitions.add(namespaceDefinition);
-		theDefinitions.add(typeDefinition);
+		// The whole list is added in its own order, without reading the context or annotation maps.
+		theDefinitions.addAll(memberDefinitions);
 	}
 
 	
-	private StringArgumentPropertyDefinition buildNameDefinition()
+	/**
+	 * Builds the definitions of the {@link XmlElementRef} members. This is the only place that
+	 * lists the members, and the order here is the order in which they are presented. Every call
+	 * returns a new list, so initializing again replaces the definitions and repeats none.
+	 */
+	private List<PropertyDefinition<? extends ValueTypeAdapter<?>>> buildMemberDefinitions()
 	{
-		// "name" is the String member of XmlElementRef; the key ends in NAME_NAME to stay distinct
+		List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions =
+			new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
+
+		// "name" is a String member of XmlElementRef; the key ends in NAME_NAME to stay distinct
 		// from the display key.
-		return buildStringDefinition(
+		definitions.add(buildStringDefinition(
 			"name",
 			"XML_ELEMENT_REF_PROPERTY_NAME_NAME",
-			"XML_ELEMENT_REF_PROPERTY_NAME_DESCRIPTION");
-	}
+			"XML_ELEMENT_REF_PROPERTY_NAME_DESCRIPTION"));
 
-	private StringArgumentPropertyDefinition buildNamespaceDefinition()
-	{
 		// "namespace" is a String member of XmlElementRef.
-		return buildStringDefinition(
+		definitions.add(buildStringDefinition(
 			"namespace",
 			"XML_ELEMENT_REF_PROPERTY_NAMESPACE_NAME",
-			"XML_ELEMENT_REF_PROPERTY_NAMESPACE_DESCRIPTION");
-	}
+			"XML_ELEMENT_REF_PROPERTY_NAMESPACE_DESCRIPTION"));
 
-	private ClassArgumentPropertyDefinition buildTypeDefinition()
-	{
-		// type is a Class member, so it uses the class builder.
-		return buildClassDefinition(
+		// "type" is a Class member, so it uses the class builder.
+		definitions.add(buildClassDefinition(
 			"type",
 			"XML_ELEMENT_REF_PROPERTY_TYPE_NAME",
-			"XML_ELEMENT_REF_PROPERTY_TYPE_DESCRIPTION");
+			"XML_ELEMENT_REF_PROPERTY_TYPE_DESCRIPTION"));
+
+		return definitions;
 	}
 
 	
@@ -134,10 +127,8 @@
 	{
 		super.initialize(theResourceRepository, theCategoryId);
 		
-		// Runs after super.initialize. It must run before buildDefinitions, which adds these
-		// fields as they stand and would otherwise add nulls.
-		nameDefinition      = buildNameDefinition();
-		namespaceDefinition = buildNamespaceDefinition();
-		typeDefinition      = buildTypeDefinition();
+		// Runs after super.initialize. It must run before buildDefinitions, which adds the whole
+		// list and would otherwise fail on a null one.
+		memberDefinitions = buildMemberDefinitions();
 	}
 }
